The load-more list has no way to learn that the last page has been reached. Once a page comes back short or empty, the caller still has to release the list with addPage or clear. After that, every scroll to the bottom asks the listener for yet another page, so screens keep sending requests for data that does not exist. Callers need a way to tell the list that there is nothing more to load, so it stays quiet until the next refresh. Existing callers that never use this must behave exactly as they do today.

Today the list has only two pieces of paging state: `pageNum` and `loading`. In `onScroll`, when `loading` is false and the last row is on screen, it sets `loading` to true and calls `onLoadMore(pageNum)`. The only ways to reopen requests are `addPage`, which bumps the page and clears `loading`, and `clear`, which resets to page 1 and clears `loading`. Nothing represents "the server has no more pages". A caller that reaches the end has two choices. It can call `addPage`, and the next scroll to the bottom asks for a page beyond the end. Or it can leave `loading` true forever. That second choice is an undocumented trick, and it breaks as soon as `clear` is called for some other reason.

Take a concrete case. Ten rows with no headers, the user at the bottom, and `onScroll(list, 0, 10, 10)`. `lastInScreen` is 0 + 10 = 10, which is >= 10. `totalItemCount` is neither 0 nor 0 + 0, and the adapter count is positive, so a request fires. Suppose it was page 2 and the response was the last one, and the caller calls `addPage`. Then `pageNum` is 3, `loading` is false, and the same scroll call fires `onLoadMore(3)`. If the caller keeps calling `addPage` after empty answers, pages 4, 5 and so on follow on every bottom scroll.

I want an explicit end-of-data flag next to `loading`. It is a boolean field `hasMore` that starts true. A public `setHasMore(boolean)` lets the caller change it, and a `hasMore()` getter reports it. `onScroll` checks it in the same guard as `loading`, so the whole trigger is skipped when there is nothing left. Under the new code, the same `onScroll(list, 0, 10, 10)` after `setHasMore(false)` does nothing and the listener is not called.

The code suggests an alternative: reuse `loading`, letting the caller simply not call `addPage`. That overloads one flag with two meanings, "a request is in flight" and "there is nothing more". It also gives `clear` no way to tell them apart. A separate flag keeps the meaning plain, and `addPage` can stay exactly as it is. I also considered having the listener return a boolean to say whether more data exists. That would change the `OnLoadMoreListener` interface that several screens implement anonymously, so a setter is the compatible route.

`clear` is the refresh path, so it must reset `hasMore` to true along with `loading` and `pageNum`. Otherwise a list that hit its end could never load page 2 again after a pull-to-refresh. `addPage` must not touch `hasMore`. A caller may reasonably call `setHasMore(false)` and then `addPage` in the same success callback, and the order of those two calls should not matter.

One subtle case is `setHasMore(true)` while `loading` is still true. I deliberately leave `loading` alone there: the setter only lifts the end-of-data block, and requests resume once `addPage` or `clear` releases `loading` as before. The javadoc on the setter says this, so nobody expects it to fire a request by itself. `setHasMore(false)` while a request is in flight is harmless. The guard blocks further calls whatever `loading` is.

Several comments need updating. The class comment describes the addPage/clear contract and needs a sentence about marking the end. The comment on `clear` should say it also reopens a list that reached the end. A short comment in `onScroll` should explain the new guard.

Nothing changes for callers that never call the new setter, because `hasMore` starts true and the guard reduces to the old `!loading` check. The existing test calls like `onScroll(list, 0, 10, 10)` and `onScroll(list, 0, 20, 20)` still fire exactly as they do now. A new test should pin down four things. After `setHasMore(false)` and `addPage`, a bottom scroll does not call the listener. After `clear`, the same scroll calls it with page 1. `hasMore()` reports false and then true across that sequence. `setHasMore(true)` alone, while `loading` is set, does not fire.

@@ -1,7 +1,9 @@
 /*
  * ListView that asks for the next page when its last row scrolls into view. onScroll calls
  * OnLoadMoreListener with pageNum and sets loading, and the caller must later call addPage after a
- * successful load or clear on refresh so that the next request can fire.
+ * successful load or clear on refresh so that the next request can fire. When the last page has
+ * been loaded, the caller calls setHasMore(false) and no further request fires until clear or
+ * setHasMore(true).
  */
 package com.ng.foundation.widget;
 
@@ -24,6 +26,11 @@
      * once.
      */
     private boolean loading = false;
+    /**
+     * hasMore turns false once the caller reports that the last page has been loaded; onScroll then
+     * asks for nothing more until clear or setHasMore(true) is called.
+     */
+    private boolean hasMore = true;
 
     public NgLoadMoreListView(Context context) {
         super(context);
@@ -64,18 +71,36 @@
     }
 
     /**
-     * Resets to page 1 for a refresh and reopens requests.
+     * Resets to page 1 for a refresh and reopens requests, also after the last page was reached.
      */
     public void clear() {
         loading = false;
         pageNum = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Tells the list whether more pages remain. Passing false stops further onLoadMore calls;
+     * passing true allows them again, but a request only fires once loading has been released by
+     * addPage or clear.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns false after setHasMore(false) until clear or setHasMore(true) is called.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount) {
         // mAdapter must already be set when scrolling begins, because its count is read below.
-        if (!loading) {
+        // Once the caller has reported the last page, no further request fires.
+        if (!loading && hasMore) {
             // 当最后一条item显示出来时，加载更多
             final int lastInScreen = firstVisibleItem + visibleItemCount;
             // With 3 rows visible from index 7 out of 10, 7 plus 3 reaches 10 and a load fires. A
